When a list in the community tests never comes to its end, the only thing the failure says is "not reached". It does not tell which wait gave up, which posts or replies were already loaded, or what the load-more footer was doing. A footer that reports a failed page is also polled for the full time, although the list will not end by itself. A wait that gives up should say what it was waiting for and how far the list came, and a failed page should fail the test straight away. The expectations on posts, replies and authors stay as they are.

The waiting in this class rests on one helper, until, which takes a bare condition. It advances the main looper by 50 ms, tests the condition, sleeps 20 ms and does this up to 250 times. If the condition never holds, it throws an AssertionError whose whole text is "not reached". Every wait goes through it: the first answer of a page, the end of a post list and the end of the replies. All of them therefore fail with the same words.

That is thin for tests whose job is to follow paging. A list can stop short because the second answer never comes, because the footer sits at Loading, or because the wrong next address leads nowhere. The ids already in the adapter and the footer's status would tell these apart, and both are at hand when the wait gives up. The present helper cannot mention them, because all it receives is a function returning a Boolean.

The second weakness lies in ended, which compares the footer's status with LoadMoreStatus.End and nothing else. A status of Fail is just another false to it. As far as I know the library, a failed footer stays failed until somebody taps it, and these tests do no such thing, so the list probably never gets from there to End. The remaining rounds are spent for nothing, and the message then hides the one fact that matters.

Take a footer that gives Loading in the first round and Fail from the second, with posts 501 and 502 loaded. Today both rounds yield false, as do the following ones. After 250 rounds, about 12.5 s of looper time and at least 5 s of real sleep, the test dies with "not reached". With the new wait the second round throws "a further page failed to load, with [501, 502] loaded". The reader learns the cause and the position, and the test spends two rounds on it.

For a footer that hangs at Loading with only 501 in the list, the limit still has to run out, since a slow answer and a lost one look alike until then. What changes is the text: "not reached: the end of the list, with [501] loaded and the footer at Loading". A first answer that never arrives on page 2 reads differently again, starting with "not reached: a first answer on page 2" and closing with the footer's status. The three situations can no longer be mistaken for one another.

I give until a description of what is awaited and a function for the state, and I keep the condition last so that calls still read as a wait followed by a block. The state has to be a function rather than a finished string. A string would be built before the first round and would describe the list as it was when the wait began, which is the least useful moment. As a function it is called once, after the last round, and costs nothing when the wait succeeds.

The check for a failed page does not belong in until itself. That helper also waits for the first answer, where there is no earlier page to speak of, and it should know nothing about footers. So the end of a list gets its own wait, untilEnded, which sits on top of until and replaces ended. Its condition reads the status once per round and decides between three outcomes: Fail throws, End finishes, and anything else polls on. Throwing from inside the condition is enough, because until catches nothing.

The post list lives in a fragment and the replies live in an activity, and both adapters offer ids and a footer status. I could ask for a common adapter type as the parameter, but that would tie the tests to a declaration they do not need at present. Two small functions, one for the ids and one for the status, serve both lists. A short overload taking the fragment keeps the two post list tests down to a single call. Both versions need block bodies, since an overload that infers its return type from a namesake can trip the compiler's type inference.

The number of rounds becomes a parameter with a default of 250. The existing waits keep their limit that way, and nothing about their patience changes. The reason for it is that the timeout text deserves a test of its own, and a test that sleeps for 5 s only to read a message would be a poor trade. Three rounds show the same text almost immediately. The comment on until has to follow, because the 12.5 s it mentions now belong to the default and not to every call.

One small edge remains at the limit. The state is read after the last sleep, so an answer posted at that very moment is not yet processed by the looper, and the message describes what the list holds then. A real status source could in principle have moved on since the last check, but the text would still be a truthful reading of the list at the time of failure. An empty list is printed as [], which is clear enough.

Two tests should pin this down without any network. The first feeds the statuses Loading, Fail and End from a list that shrinks with each reading, expects the exact message, and then expects End to be left over. That proves that the wait stops in the round that sees the failure, because a wait that ignored Fail would take End and pass. The second holds the footer at Loading for three rounds and expects the full timeout text, including the id and the status.

The existing cases keep every assertion they have. The recommended page still has to give 501, 502 and 503, the topic still 501, 502 and 504, and the replies still 9001, 9002 and 9004. Only the waiting in front of those comparisons is different, and on a run in which all pages arrive it finishes on the same condition as before, the footer being at End.

@@ -40,17 +40,18 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Polls condition up to 250 times. Each round advances the main looper's clock by 50 ms and
-     * sleeps 20 ms of real time, so answers from other threads can be posted. That gives about
-     * 12.5 s of looper time before the test fails.
+     * Polls [condition] up to [rounds] times. Each round advances the main looper's clock by 50 ms
+     * and sleeps 20 ms of real time, so answers from other threads can be posted. The default of
+     * 250 rounds gives about 12.5 s of looper time before the test fails. The failure then says
+     * [what] was awaited and what [state] gives after the last round.
      */
-    private fun until(condition: () -> Boolean) {
-        repeat(250) {
+    private fun until(what: String, state: () -> String, rounds: Int = 250, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not reached")
+        throw AssertionError("not reached: $what, with ${state()}")
     }
 
     /** The community tab's page at [index], shown, once its first answer is in; the footer shows, so more pages follow. */
@@ -63,26 +64,66 @@
         tab.mDatabind.vpHome.currentItem = index
         shadowOf(Looper.getMainLooper()).idle()
         val page = tab.childFragmentManager.fragments.filterIsInstance<PostListFragment<*>>().single { it.isResumed }
-        until { page.adapter.data.isNotEmpty() }
+        until("a first answer on page $index", { "the footer at ${page.adapter.loadMoreModule.loadMoreStatus}" }) {
+            page.adapter.data.isNotEmpty()
+        }
         return page
     }
 
     private fun ids(page: PostListFragment<*>) = page.adapter.data.map { it.id }
 
-    private fun ended(page: PostListFragment<*>) = page.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+    /** Waits until the list on [page] has come to its end. */
+    private fun untilEnded(page: PostListFragment<*>) {
+        untilEnded({ ids(page) }) { page.adapter.loadMoreModule.loadMoreStatus }
+    }
+
+    /**
+     * Waits until [status] says that the footer has ended, so the last page is in. A footer that
+     * says a page failed stops the wait in that round, since no test here taps it to try again.
+     * Either way of failing names the [ids] loaded by then.
+     */
+    private fun untilEnded(ids: () -> List<*>, rounds: Int = 250, status: () -> LoadMoreStatus) {
+        until("the end of the list", { "${ids()} loaded and the footer at ${status()}" }, rounds) {
+            when (status()) {
+                LoadMoreStatus.Fail -> throw AssertionError("a further page failed to load, with ${ids()} loaded")
+                LoadMoreStatus.End -> true
+                else -> false
+            }
+        }
+    }
+
+    @Test
+    fun aFailedPageStopsTheWaitInThatRound() {
+        val answers = mutableListOf(LoadMoreStatus.Loading, LoadMoreStatus.Fail, LoadMoreStatus.End)
+        val failure = runCatching {
+            untilEnded({ listOf("501", "502") }) { answers.removeAt(0) }
+        }.exceptionOrNull()
+        assertEquals("a further page failed to load, with [501, 502] loaded", failure?.message)
+        // The status behind the failed one is never read.
+        assertEquals(listOf(LoadMoreStatus.End), answers)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsHowFarTheListCame() {
+        // Three rounds are enough to see the message; the default would sleep for seconds.
+        val failure = runCatching {
+            untilEnded({ listOf("501") }, rounds = 3) { LoadMoreStatus.Loading }
+        }.exceptionOrNull()
+        assertEquals("not reached: the end of the list, with [501] loaded and the footer at Loading", failure?.message)
+    }
 
     @Test
     fun theRecommendedTabShowsTheFeaturedPostsPageByPage() {
         val page = page(0)
         // Ids keep their answer order across pages, so the list is compared in order.
-        until { ended(page) }
+        untilEnded(page)
         assertEquals(listOf("501", "502", "503"), ids(page))
     }
 
     @Test
     fun aTopicPagesUntilNoNextAddressIsGiven() {
         val page = page(2)
-        until { ended(page) }
+        untilEnded(page)
         assertEquals(listOf("501", "502", "504"), ids(page))
         // One more second of looper time after the end shows that no further page is asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -95,7 +136,7 @@
         page.requireView().findViewById<RecyclerView>(R.id.rv_community)!!
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val post = Robolectric.buildActivity(PostActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        until { post.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        untilEnded({ post.adapter.data.map { it.id } }) { post.adapter.loadMoreModule.loadMoreStatus }
         assertEquals(listOf("9001", "9002", "9004"), post.adapter.data.map { it.id })
 
         val rows = post.findViewById<RecyclerView>(R.id.rv_post)!!
